An agenda entry can only be purged by giving its exact pattern, tuple and segment. A caller who wants to withdraw a whole pattern must already know every combination queued for it and purge them one by one. Let purge also accept a pattern alone, clear all of that pattern's entries at every priority, and report how many were dropped. The existing three-argument purge must keep working as it does.

The agenda offers one form of purge, which takes a pattern, a tuple and a segment and hands back a single pmsc_agenda_entry. That suits a caller who withdraws one known activation, and pmsc uses it that way when it calls purge with all three arguments on its agendas. It does not suit withdrawing everything a pattern has queued, because the caller would first have to know each tuple and segment. The agenda holds that information itself, so the sweep belongs here.

I add an overload of purge that takes only the pattern and returns an int. The name already means taking entries off the agenda by what they refer to, and the argument count keeps the two forms apart, so existing three-argument calls resolve as before. A count seems more useful than a single entry, since there may be none or many, and zero states plainly that nothing matched. Patterns are compared by reference, because an equal but distinct pattern object is not the one being withdrawn.

Removing while walking is the delicate part, and it occurs at two levels. Inside a bucket, I gather the matches into an ArrayList first and delete them only when the enumeration is finished, so the result does not depend on how the bucket's enumeration copes with changes underneath it. That is the reason for the one new import. At the map level, a bucket that ends up empty has to go, otherwise pop could meet a priority with nothing behind it. Calling remove on the map would make the next step of the iterator fail with a ConcurrentModificationException, so I walk the values view and remove through its iterator, which also takes the key out of the TreeMap.

Take entries (P, t1, s1) at priority 1, (P, t2, s1) at priority 3 and (Q, t1, s1) at priority 3. Today, clearing P takes two calls, one naming t1 and s1 and another naming t2 and s1, and a call with P alone does not compile. With the overload, purge(P) returns 2, priority 1 disappears from the map, and priority 3 stays with only the entry for Q. A second purge(P) returns 0 and leaves that entry alone.

A test should pin that example down, including the missing key for priority 1 and a length of 1 afterwards. It should also put two entries of P in the same bucket, since that is where deleting during enumeration could skip one, and purge a pattern that empties several buckets in a row, which exercises removal through the iterator. One thing still has to be checked: the bucket's delete is probably specific to the entry passed in, and the returned count relies on each call taking out exactly that entry.

@@ -11,6 +11,7 @@
 import com.sap.sce.kbrt.imp.pms.kbrti_pms_segment;
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -92,6 +93,39 @@
 	}
 
 	//---------------------------------
+	public int purge( kbrti_pms_pattern pattern )
+	{
+		// Removes every entry of the pattern, whatever its priority, tuple or segment, and
+		// returns the number of entries removed. The pattern is matched by reference identity.
+		int purged = 0;
+
+		Iterator<pmsc_agenda_priority_collection> collection_iterator = this.values().iterator();
+		while( collection_iterator.hasNext() )
+		{
+			pmsc_agenda_priority_collection priority_collection = collection_iterator.next();
+
+			// Gather the matches first, so that no bucket is changed while it is enumerated.
+			ArrayList<pmsc_agenda_entry> matches = new ArrayList<pmsc_agenda_entry>();
+			Enumeration<pmsc_agenda_entry> agenda_entry_enum = priority_collection.elements();
+			while( agenda_entry_enum.hasMoreElements() )
+			{
+				pmsc_agenda_entry agenda_entry = agenda_entry_enum.nextElement();
+				if ( agenda_entry.m_pattern == pattern )
+					matches.add( agenda_entry );
+			}
+
+			for ( pmsc_agenda_entry match : matches )
+				priority_collection.delete( match );
+			purged += matches.size();
+
+			// The walk goes on, so an empty bucket is removed through the iterator.
+			if ( priority_collection.nilp() )
+				collection_iterator.remove();
+		}
+		return purged;
+	}
+
+	//---------------------------------
 	public pmsc_agenda_entry purge(
 		kbrti_pms_pattern pattern,
 		tmsc_trigger tuple,
